Applying a page template's text layout ignores locks. When a page's text objects are replaced from a template, locked text objects are still overwritten with the template's properties. If the page has more texts than the template, locked ones can also be deleted. This happens without any prompt. Applying an image template already leaves locked images alone, so users who lock a text box to protect it lose that text box or its styling anyway. The text template should treat locked texts the way the image template treats locked images: leave them untouched, and fit the template to the unlocked texts only.

Today `setPageTemplateTexts` sizes the job with `countObjectsOfType(TextObject.class)`, which counts every text on the page, locked or not. The pairing loop then stops on each `TextObject` it finds and copies the next template text's properties onto it. Nothing checks `isLocked()`. The surplus step is the same: any text left after the iterator position goes into `delList` and is removed, locked or not. The comment above the count says this outright ("Locked text objects are counted, and they are also replaced below, unlike the image version"). For a user, though, that is a hole in what a lock means, not a design choice.

`setPageTemplate` already shows the intended rule. It counts with `countUnlockedObjectsOfType`, pairs only when `po instanceof ImageObject && !po.isLocked()`, and adds to the delete list only unlocked images. A locked image there consumes no template image and is never deleted. The text variant should follow the same three rules, so that both template operations mean the same thing by "locked".

Here is an example. The page holds a locked text L followed by an unlocked text A, and the template holds one text X. Under the present lines nImage is 2 and nTemp is 1. The loop pairs L with X, so the locked text gets X's properties. The template iterator is then exhausted and the loop ends. Because 2 > 1, the surplus step collects A and deletes it. The user keeps a restyled locked box and loses the unlocked one. With the change, nImage is 1 and nTemp is 1. L is skipped without consuming X, A takes X's properties, nImage is not greater than nTemp, and nothing is deleted. The else branch only adds leftover template texts, and there are none.

A second example is a page with just one locked text and a template with one text. Now nImage becomes 0. The loop visits the locked text and skips it, and the page iterator runs out. The else branch then adds X as a new text, as the image version would add a leftover template image. Before, the locked text would simply have been overwritten.

I considered fixing only the pairing check and leaving the count alone. That would be wrong. With the full count, nImage > nTemp can be true even when there are fewer unlocked texts than template texts, and the surplus branch would run in place of the add branch. Leftover template texts would then be dropped, and the delete loop would still walk the rest of the page. The count, the pairing test and the delete test have to agree on what is eligible. The `nTemp == 0` early return stays as it is. The template side has no locks to consider, so nTemp keeps using `countObjectsOfType`.

The `saveRemovePO` path needs no separate guard. It is only set inside the branch that has already passed the new `!po.isLocked()` test, so it can only ever hold an unlocked text. The index lookup in the delete loop still runs per object, and the undo bookkeeping (`Undo_ObjectsEdit`, `Undo_RemoveEdit`, `Undo_AddEdit`) is unchanged. Locked texts now simply never reach it. A page whose texts are all locked ends with `didMod` false, and every template text is added under one add edit. It still marks the project dirty, as the image version does on every path past its prompt.

I am not adding a confirmation dialog like the image version's. The existing resource strings speak of images, and a prompt is a separate decision from honouring locks. The comment above the count keeps saying that no confirmation is asked, now only for unlocked texts. The javadoc and that comment both need updating, because the old comment would become false.

A test should pin down the first example: apply a one-text template to a page with a locked text and then an unlocked one. Afterwards the locked text's properties are unchanged, the unlocked text carries the template's properties, and the page still holds two texts. A second case should have all texts locked and a one-text template, and check that the template text is added and the locked one keeps its properties.

@@ -280,6 +280,7 @@
 
 	/**
 	 * Replace the existing pageObject text objects in the page without changing the rest of the objects
+	 * Locked text objects are left as they are, they are neither replaced nor removed
 	 * The rotation property in the new text object will be overwritten by the one in the template (key = rotation)
 	 * @param file is template file object
 	 * @return true is template is set succesfully, false if not
@@ -287,10 +288,10 @@
 	public boolean setPageTemplateTexts(File file) {
 		 // create the page template object from the file
 		PageTemplate template = PageTemplate.importPageTemplateFromFile(file);
-		// nImage holds the page's text count here. Locked text objects are counted, and they are
-		// also replaced below, unlike the image version. No confirmation is asked before surplus
-		// texts are deleted.
-		int nImage = countObjectsOfType(TextObject.class);
+		// nImage holds the page's unlocked text count here. As in the image version, locked text
+		// objects are not counted, consume no template text and are never replaced or deleted.
+		// No confirmation is asked before surplus unlocked texts are deleted.
+		int nImage = countUnlockedObjectsOfType(TextObject.class);
 		int nTemp = template.countObjectsOfType(TextObject.class);
 		// A template without text leaves the page untouched and posts no undo entry.
 		if (nTemp == 0) return false;
@@ -306,7 +307,8 @@
 		while (objs.hasNext() && tObjs.hasNext()) {
 			// find an text object
 			for (po = objs.next(); !(po instanceof TextObject) && objs.hasNext(); po = objs.next()) {}
-			if (po instanceof TextObject) {
+			// if not locked, a locked text consumes no template text
+			if (po instanceof TextObject && !po.isLocked()) {
 				// find the next template text object
 				for (tPO = tObjs.next(); !(tPO instanceof TextObject) && tObjs.hasNext(); tPO = tObjs.next()) {}
 				if (tPO instanceof TextObject) {    // if the template text object was found
@@ -338,7 +340,7 @@
 				// find next page text object and add it to the list
 				// this does the rest of the pageobjs
 				po = objs.next();
-				if (po instanceof TextObject) {
+				if (po instanceof TextObject && !po.isLocked()) {
 					delList.add(po);
 				}
 			}
